The chapter list of a course only ever shows the first 20 chapters. Nothing happens at the bottom of the list, so in a longer course the rest can be reached only by searching or reversing the order, and some not even that way. Let users pull up for further chapters until there are none left. Refreshing, searching, clearing the search and changing the order start from the beginning again, and late answers to an earlier request must not get mixed in. If fetching further chapters fails, keep those on screen and allow another try. Chapters already listed keep their open or closed state, and a preselected chapter opens once it arrives.

The request always carries a page size of 20 and a `pageIndex`, but every place that assigns `pageIndex` sets it to 1, and `onLoadMore` has an empty body. `initView` also turns the load-more footer off. The endpoint is therefore addressed as a paged one while the screen treats page one as the whole course, and nothing tells the user that chapters are missing.

Take a course of 45 chapters. In ascending order the present lines show chapters 1 to 20. Tapping the sort icon asks for page one in descending order, which should bring 45 down to 26. Chapters 21 to 25 appear in neither view, and only a search that happens to match them brings them up. With paging, the same course arrives as 20, 20 and 5 chapters, and the footer goes away after the third answer.

The cheapest alternative is a larger page size in the URL. That only moves the limit, makes every first load heavier, and depends on the server accepting the bigger number. The paging parameters are already sent and the view already has the callback and the footer switch, so I use those. For page one the query text stays exactly what it is today.

I have to settle what `pageIndex` means. If `onLoadMore` raised it before asking, a failed request would leave it one too high and the next pull would skip a page. So the requested page becomes an argument of `loadChapters`, and `pageIndex` records the last page that actually arrived. After a failure on page two it is still 1, and the next pull asks for page two again.

Next is knowing when to stop. I use no total count from the answer, so I go by the size of the page: fewer than 20 chapters means it is the last. A course of exactly 20 offers one more pull, which brings either an empty result or a `ResultCode` of -1. The present code treats -1 as "show the empty view if nothing is held", which I read as no data, so it ends the paging too. Any other code on a later page leaves the footer in place for another attempt. All this assumes the server counts chapters, not contents, towards the page size, which is probably so given what the endpoint returns.

Once more than one page can be requested, overlapping requests become a real problem. Today each successful answer clears the list first, so two answers merely replace each other. With appending, a user could pull for page two in ascending order, tap the sort icon, and have the old page two land behind the new descending page one. I number the requests and let only the newest one touch the list, the empty view and the footer. That also covers clearing the search, where `onDelete` and `afterTextChanged` can each start a load: the older answer is ignored and the newer one gives the same unfiltered list.

The loading dialog is the one thing I keep outside that check. Each finished request calls `hideLoadingDialog` today, and I don't want to rely on how the base class handles two calls to `showLoadDialog` in a row. So an outdated request still dismisses the dialog, as now, and then returns before anything else. Pulling for more shows no dialog, since the footer has its own indicator.

A pull can also arrive while another load is running, or while the footer is still visible from the previous listing. `onLoadMore` then just resets the footer and asks for nothing. Starting a first page marks the list as having no further pages until the answer proves otherwise. This matters when a reload after a sort change fails: the old chapters are still held, and appending the next page in the new order to them would be wrong. With the mark cleared, the footer is off until a first page succeeds.

Errors need different treatment by page. `onError` always shows the empty view at present, which is reasonable while every request is for page one. For a later page it would put a "nothing here" screen over 20 perfectly good chapters, so I restrict it to the first page. The refresh time is likewise set only after a first page, because fetching older rows is not a refresh.

The marking loop runs over the whole of `chapters` and opens the one whose ID equals `selectedChapterId`. Run again after page two, it would reopen a selected chapter the user has just closed, assuming the adapter keeps that state in the same beans, which `setOpen` suggests. So the loop starts at the first newly added position. For page one that position is 0, because the list has just been cleared, so the result there is unchanged. If the selected chapter is on page two, the first chapter opens by default and the selected one opens when its page arrives.

I considered fetching pages in a row until the selected chapter turns up. `MyCourseDetailActivity` does pass a current chapter ID, so it would have some value. But it could mean several requests before the user sees anything, and an ID that matches nothing would pull in the whole course. Opening it on arrival is the modest choice.

Pages by number have a known weakness: if a chapter is inserted on the server between two requests, the last chapter of page one comes back as the first of page two. With A to T held and page two starting with T again, plain appending would list T twice. I skip a chapter whose ID was held before the page arrived. The comparison deliberately ignores repeats within a single page, so page one shows exactly what the server sent, as today. A full page that brings nothing new also ends the paging, which protects against a server that repeats its last page forever.

One thing I leave alone: the sort toggle and the clearing of the search do not reset `chapterOpened`, whereas refresh and search do. After a sort the first chapter is therefore not opened by default if none matches. It is a separate question of behaviour, and paging does not need it answered. The comment claiming that a non-empty list is never fully collapsed is too strong for that reason, so I word it more carefully as I move that code.

Tests should pin the request sequence and the resulting list. Answers of 20, 20 and 5 should give 45 chapters, requests for pages 1, 2 and 3, and no footer at the end. A failed page two should keep 20 rows, leave the empty view alone and ask for page two again. An ascending page two delivered after a sort change should leave the list untouched, and a selected chapter closed by the user should stay closed when the next page arrives. The footer switch depends on `onFinished` running after `onSuccess`; the existing redraw in `onFinished` suggests it does, but that order should be confirmed on a device.

@@ -4,9 +4,10 @@
  * key. The host must call setCourseIds before setSelectionAndLoad, because loadChapters builds its
  * URL from staffCourseId and courseId, and its success handler compares results against
  * selectedChapterId and selectedContentId. Pull-to-refresh, the search view, clearing the search
- * and the sort toggle each change state fields and then call loadChapters. Its callback refills
- * the shared chapters list, opens the selected or first chapter, and hands the list to the
- * adapter; tapping a content row opens the study screen.
+ * and the sort toggle each change state fields and then load the first page again, while pulling
+ * up at the end of the list loads the next page. A first page refills the shared chapters list and
+ * a later one is appended to it; the selected or first chapter is opened and the list is handed to
+ * the adapter. Tapping a content row opens the study screen.
  */
 package com.elneto.esh.fragment.application.training.course;
 
@@ -30,7 +31,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,10 +56,32 @@
     private String contentId;
     private String courseId;
     /**
-     * Every assignment in this class sets it to 1, and onLoadMore does nothing, so each successful
-     * load replaces the list rather than appending.
-     */
-    private int pageIndex = 1;
+     * Number of the first page. Loading it replaces the list; any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Chapters requested per page. A page that holds fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that arrived successfully, not the one being requested. A failed load leaves
+     * it alone, so the next attempt asks for the same page again.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Whether another page may follow the ones held. False from the start of a first-page load
+     * until its answer shows otherwise.
+     */
+    private boolean hasMoreChapters;
+    /**
+     * True while the newest request is running.
+     */
+    private boolean loadingChapters;
+    /**
+     * Number of the newest request. Answers to older ones are ignored, because they may belong to
+     * another sort direction or search key.
+     */
+    private int latestRequestId;
     /**
      * Toggled between "asc" and "desc" by img_sort and sent as the sortDirection query parameter.
      */
@@ -111,10 +136,10 @@
             public void onDelete() {
                 // Clearing the query reloads the unfiltered first page. afterTextChanged below
                 // does the same whenever the text becomes empty, so either path can start a load.
+                // If both do, only the answer to the later one is used.
                 searchKey = "";
-                pageIndex = 1;
                 showLoadDialog();
-                loadChapters();
+                loadChapters(FIRST_PAGE);
             }
         });
 
@@ -134,9 +159,8 @@
                 // Only an emptied field triggers a reload; typed text waits for submit.
                 if (editable != null && editable.length() == 0) {
                     searchKey = "";
-                    pageIndex = 1;
                     showLoadDialog();
-                    loadChapters();
+                    loadChapters(FIRST_PAGE);
                 }
             }
         });
@@ -153,15 +177,17 @@
                     sortDirection = "desc";
                     img_sort.setImageResource(R.mipmap.icon_my_course_chapter_desc);
                 }
+                // Pages of the two directions do not fit together, so the list starts over.
                 showLoadDialog();
-                loadChapters();
+                loadChapters(FIRST_PAGE);
             }
         });
     }
 
     @Override
     public void initView() {
-        // Only pull-to-refresh is enabled, which matches the empty onLoadMore.
+        // Pull-to-refresh is always enabled. The load-more footer starts disabled and is switched
+        // after each load, depending on whether another page may follow.
         mXListView.setAutoLoadEnable(false);
         mXListView.setPullRefreshEnable(true);
         mXListView.setPullLoadEnable(false);
@@ -180,15 +206,21 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         // Reset so that the selected chapter, or the first one, is opened again on the reloaded
         // data.
         chapterOpened = false;
-        loadChapters();
+        loadChapters(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        // While a load is running, the page that comes next is not settled yet. The footer is
+        // reset and the user can pull again afterwards.
+        if (loadingChapters || !hasMoreChapters) {
+            mXListView.stopLoadMore();
+            return;
+        }
+        loadChapters(pageIndex + 1);
     }
 
     //搜索课时
@@ -197,10 +229,9 @@
         if (TextUtils.isEmpty(searchKey)) {
             showToast(R.string.search_hint);
         } else {
-            pageIndex = 1;
             chapterOpened = false;
             showLoadDialog();
-            loadChapters();
+            loadChapters(FIRST_PAGE);
         }
     }
 
@@ -225,10 +256,21 @@
         }
         showLoadDialog();
         chapterOpened = false;
-        loadChapters();
-    }
-
-    private void loadChapters() {
+        loadChapters(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page with the current sort direction and search key. The request becomes the
+     * newest one, so the answer to any request still running no longer reaches the list.
+     */
+    private void loadChapters(final int page) {
+        final int requestId = ++latestRequestId;
+        loadingChapters = true;
+        if (page == FIRST_PAGE) {
+            // If this load fails, the chapters held may be in another order or from another
+            // search, and no further page may be appended to them.
+            hasMoreChapters = false;
+        }
         String spaceId = getPreferences().getServiceSpaceId();
         String staffId = getPreferences().getUserId();
         String networkId = getPreferences().getServiceNetworkId();
@@ -243,82 +285,141 @@
                 + "&condition=" + "" + "&searchkey=" + Uri.encode(searchKey)
                 + "&serviceNetworkId=" + networkId
                 + "&serviceNetworkType=" + networkType
-                + "&pageIndex=" + pageIndex + "&pageSize=20";
+                + "&pageIndex=" + page + "&pageSize=" + PAGE_SIZE;
 
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // An error only shows the empty view; chapters keeps whatever it already held.
-                showEmptyView();
+                // Only a failed first page shows the empty view. When a later page fails, the
+                // chapters already held stay on screen. In both cases chapters is not touched.
+                if (requestId == latestRequestId && page == FIRST_PAGE) {
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Dialog dismissal, list redraw and indicator reset happen here, separate from the
+                // outcome-specific work in onError and onSuccess. The dialog is dismissed by every
+                // request, the rest is left to the newest one.
                 hideLoadingDialog();
-                // Dialog dismissal, list redraw and indicator reset happen here, separate from the
-                // outcome-specific work in onError and onSuccess.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadingChapters = false;
                 adapter.notifyDataSetChanged();
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
-                mXListView.setRefreshTime(getResources().getString(R.string.refresh_just_now));
+                mXListView.setPullLoadEnable(hasMoreChapters);
+                if (page == FIRST_PAGE) {
+                    mXListView.setRefreshTime(getResources().getString(R.string.refresh_just_now));
+                }
             }
 
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                if (pageIndex == 1) {
-                    chapters.clear();
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // ResultCode 0 is parsed into beans and appended, and the empty view is
-                    // toggled by the total count. A -1 shows the empty view only if nothing is
-                    // held, and any other code leaves the list unchanged. Every code then passes
-                    // through the marking loop below.
-                    if (jsonObject.getInt("ResultCode") == 0) {
-                        Gson gson = new Gson();
-                        MyCourseChapterBean chapterBean = gson.fromJson(json, MyCourseChapterBean.class);
-                        List<MyCourseChapterBean.ResultValueBean> resultValue = chapterBean.getResultValue();
-                        chapters.addAll(resultValue);
-                        if (chapters.size() == 0) {
-                            showEmptyView();
-                        } else {
-                            hideEmptyView();
-                        }
-                    } else if (jsonObject.getInt("ResultCode") == -1) {
-                        if (chapters.size() == 0) {
-                            showEmptyView();
-                        }
-                    }
-                    // Each chapter whose ID equals selectedChapterId is opened. In every chapter,
-                    // a content is checked only if its studyState is 2 or 3 and its content ID
-                    // equals selectedContentId; a matching content with state 1 stays unchecked.
-                    for (int i = 0; i < chapters.size(); i++) {
-                        if (selectedChapterId.equals(chapters.get(i).getID())) {
-                            chapters.get(i).setOpen(true);
-                            chapterOpened = true;
-                        }
-                        for (int j = 0; j < chapters.get(i).getContents().size(); j++) {
-                            if ((chapters.get(i).getContents().get(j).getStudyState() == 2 || chapters.get(i).getContents().get(j).getStudyState() == 3) && selectedContentId.equals(chapters.get(i).getContents().get(j).getContentID())) {
-                                chapters.get(i).getContents().get(j).setChecked(true);
-                            }
-                        }
-                    }
-                    // If no chapter matched, the first one is opened, so a non-empty list is never
-                    // fully collapsed.
-                    if (!chapterOpened && !chapters.isEmpty()) {
-                        //如果前面没有选中章节，则默认打开第一章
-                        chapters.get(0).setOpen(true);
-                        chapterOpened = true;
-                    }
-
-                    adapter.setData(chapters);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                if (requestId == latestRequestId) {
+                    showChapterPage(json, page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the answer for one page into the shared list and hands the list to the adapter. The
+     * first page replaces what is held, a later one is added at the end.
+     */
+    private void showChapterPage(String json, int page) {
+        if (page == FIRST_PAGE) {
+            chapters.clear();
+        }
+        int firstNewPosition = chapters.size();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int resultCode = jsonObject.getInt("ResultCode");
+            // ResultCode 0 is parsed into beans and appended, and the empty view is toggled by the
+            // total count. A -1 ends the paging and shows the empty view only if nothing is held.
+            // Any other code adds nothing, and after a later page the user can pull again.
+            if (resultCode == 0) {
+                Gson gson = new Gson();
+                MyCourseChapterBean chapterBean = gson.fromJson(json, MyCourseChapterBean.class);
+                List<MyCourseChapterBean.ResultValueBean> resultValue = chapterBean.getResultValue();
+                int addedCount = appendNewChapters(resultValue);
+                pageIndex = page;
+                // A full page without a single new chapter also ends the paging, otherwise a
+                // repeated last page would keep the footer alive forever.
+                hasMoreChapters = resultValue.size() >= PAGE_SIZE && addedCount > 0;
+                if (chapters.size() == 0) {
+                    showEmptyView();
+                } else {
+                    hideEmptyView();
+                }
+            } else if (resultCode == -1) {
+                hasMoreChapters = false;
+                if (chapters.size() == 0) {
+                    showEmptyView();
+                }
+            }
+
+            markSelection(firstNewPosition);
+            // The first chapter is opened if none has been opened since chapterOpened was last
+            // reset.
+            if (!chapterOpened && !chapters.isEmpty()) {
+                //如果前面没有选中章节，则默认打开第一章
+                chapters.get(0).setOpen(true);
+                chapterOpened = true;
+            }
+
+            adapter.setData(chapters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the chapters of a page and returns how many were added. A chapter that was already
+     * held before this page is skipped: when the course changes between two requests, the end of
+     * one page can come back at the start of the next.
+     */
+    private int appendNewChapters(List<MyCourseChapterBean.ResultValueBean> pageChapters) {
+        Set<Object> heldIds = new HashSet<>();
+        for (MyCourseChapterBean.ResultValueBean chapter : chapters) {
+            heldIds.add(chapter.getID());
+        }
+        int addedCount = 0;
+        for (MyCourseChapterBean.ResultValueBean chapter : pageChapters) {
+            if (!heldIds.contains(chapter.getID())) {
+                chapters.add(chapter);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Opens the selected chapter and checks the selected content, looking only at chapters from
+     * firstPosition on. Earlier ones were handled when their page arrived, and the user may have
+     * opened or closed them since.
+     */
+    private void markSelection(int firstPosition) {
+        for (int i = firstPosition; i < chapters.size(); i++) {
+            MyCourseChapterBean.ResultValueBean chapter = chapters.get(i);
+            if (selectedChapterId.equals(chapter.getID())) {
+                chapter.setOpen(true);
+                chapterOpened = true;
+            }
+            // A content is checked only if its studyState is 2 or 3 and its content ID equals
+            // selectedContentId; a matching content with state 1 stays unchecked.
+            for (int j = 0; j < chapter.getContents().size(); j++) {
+                if ((chapter.getContents().get(j).getStudyState() == 2
+                        || chapter.getContents().get(j).getStudyState() == 3)
+                        && selectedContentId.equals(chapter.getContents().get(j).getContentID())) {
+                    chapter.getContents().get(j).setChecked(true);
+                }
+            }
+        }
     }
 }
